When a game detail response misbehaves, there is no useful way to see what a TNewGameBaseInfo actually holds. The struct can be written and read, but it does not take part in the JCE display mechanism, so a debug dump of it, or of the response that embeds it, shows none of its eight fields. Whether game_id stayed 0, which strings arrived, or what the media list contains can only be found with a debugger. Dumps of this struct should show every field by name, including the nested media list, in both the full and the compact form.

The struct carries eight optional fields at tags 0 through 7. writeTo skips game_id when it is 0 and every other field when it is null, and readFrom reads each tag as optional. Because of this, the contents after a round trip depend on which tags the sender actually put on the wire. That is exactly what needs inspecting when a game detail page shows the wrong data, and the class offers nothing for it. It overrides only writeTo and readFrom. For the two display hooks of JceStruct it probably falls back to the base class, which produces no field output, so any dump that goes through those hooks shows this struct as empty.

This matters beyond the struct itself. The detail response holds a TNewGameBaseInfo as base_info and keeps a cached instance for reading, so a dump of that response probably reaches this class through the same hooks. The most interesting part of the reply would then be blank. A test that builds base_info by hand and wants to print it on failure runs into the same gap.

The fix is to override display(StringBuilder, int) and displaySimple(StringBuilder, int) and feed each field to a JceDisplayer. That class comes from the JCE library the file already imports from, so it needs one new import and nothing outside the library. I prefer this to a hand-built toString or an ad hoc describe method. The display hooks are the mechanism the JCE runtime and the enclosing structs already use to walk nested structures, so hooking in there makes both standalone dumps and nested dumps work. A private formatting helper would only cover callers that know to call it.

Both methods list all eight fields in tag order: game_id, game_name, type, desc, developers, share_text, media_info_list, recommend_desc. display labels each one with its field name at the given level. displaySimple writes the values compactly, passing true as the separator flag for every field except the last, recommend_desc, which gets false. media_info_list goes through the collection overload, which probably recurses into each TNewGameMedia through that struct's own display hooks. If TNewGameMedia does not override them yet, the list still appears but its elements will be bare. That is worth checking before relying on it, but it does not block this change.

On edge cases: game_id is a primitive, so it always renders, and a 0 is shown as 0 even though writeTo would omit it. That is useful, because it makes the "treated as unset" case visible. The string fields and the list can be null, either because a caller assigned null or because readFrom found no tag. The displayer probably prints null for those instead of failing, so the dump tells an empty string apart from a missing one. Neither method writes to the stream or touches cache_media_info_list, so serialization, the wire format and the cached template all stay as they are. The header comment describes what the class does, so it also gains a sentence about the new rendering.

As an example, take a struct with game_id 0, game_name set to "Foo", media_info_list null and the other strings at their "" defaults. Today display on it appends nothing to the builder. With the change it appends one labelled line per field: game_id with 0, game_name with Foo, four empty strings, media_info_list as null, and recommend_desc empty. Now take a struct read from a stream that carried only tag 0 with 42. Today that still renders as nothing. With the change, game_id shows 42 and each other field shows whatever readString and the list read returned for a missing tag, probably null.

A test should set base_info with a known game_id, a name and a one-element media list, call display on a fresh StringBuilder at level 0, and assert that the output contains every field name and those values. A second test should check that displaySimple on a struct with null strings completes and still includes the game_id.

@@ -1,10 +1,12 @@
 /*
  * Describes a new game with eight optional JCE fields at tags 0 through 7, including a list of
  * TNewGameMedia at tag 6. writeTo drops each field when it is null, or game_id when it is 0.
- * readFrom reads every tag as optional, so any subset of the fields can be sent.
+ * readFrom reads every tag as optional, so any subset of the fields can be sent. display and
+ * displaySimple render all eight fields, including the media list, for debugging dumps.
  */
 package com.tencent.gamebible.jce.GameBible;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -25,6 +27,23 @@
     public String share_text = "";
     public ArrayList<TNewGameMedia> media_info_list = null;
     public String recommend_desc = "";
+
+    /**
+     * Renders every field by name, in tag order, at the given nesting level. game_id is shown
+     * even when it is 0, and null strings or a null media list are shown rather than skipped,
+     * so a dump reveals which tags a readFrom actually filled.
+     */
+    public void display(StringBuilder sb, int level) {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.display(this.game_id, "game_id");
+        displayer.display(this.game_name, "game_name");
+        displayer.display(this.type, "type");
+        displayer.display(this.desc, "desc");
+        displayer.display(this.developers, "developers");
+        displayer.display(this.share_text, "share_text");
+        displayer.display(this.media_info_list, "media_info_list");
+        displayer.display(this.recommend_desc, "recommend_desc");
+    }
 
     public void writeTo(JceOutputStream stream) {
         // A game_id of 0 counts as unset and is not written. Reading then leaves game_id at its
@@ -62,4 +81,19 @@
         this.media_info_list = ((ArrayList) stream.read(cache_media_info_list, 6, false));
         this.recommend_desc = stream.readString(7, false);
     }
+
+    /**
+     * Compact form of display: the same eight fields in tag order, without labels.
+     */
+    public void displaySimple(StringBuilder sb, int level) {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.displaySimple(this.game_id, true);
+        displayer.displaySimple(this.game_name, true);
+        displayer.displaySimple(this.type, true);
+        displayer.displaySimple(this.desc, true);
+        displayer.displaySimple(this.developers, true);
+        displayer.displaySimple(this.share_text, true);
+        displayer.displaySimple(this.media_info_list, true);
+        displayer.displaySimple(this.recommend_desc, false);
+    }
 }
